The activity keeps a reference to the last transaction task it started, but nothing ever uses it. Screens cannot ask whether a transaction is still in progress or stop one, for example to avoid starting a duplicate request. When the screen is destroyed mid-transaction, the task keeps running and later reports back to a dead activity. Screens need a way to query and cancel the running task, and destruction should cancel it automatically.

Today `startTask(Transacao, int, boolean)` creates a `TransacaoTask`, stores it in the private `transacaoTask` field and executes it. That field is written and never read. A subclass therefore has no way to tell whether a previous transaction is still working. It also cannot abort one when the user leaves the screen. `onDestroy` only logs and calls `super.onDestroy()`, so a task started just before the activity goes away runs to completion. It then delivers its result into an activity that no longer exists. `TransacaoTask` is built with `this` and may show a wait dialog, so it probably touches the activity's window on completion. That is the classic source of leaked-window errors.

I want two small, public operations. The first reports whether the last started task is still running. The second cancels it. `onDestroy` uses the second one itself. I make them public rather than protected because `SuperFragment` sits in another package. It already has its own `startTask` that takes a `SuperActivity`, and it will probably want to check or cancel the activity's task too. Blocking a second `startTask` call while one is running is another way to get there. But that would change what existing callers get today, since every `startTask` call currently returns true when the network is up and no exception is thrown. So I leave the decision to the screens.

"Running" means the field is non-null, `getStatus()` is not `AsyncTask.Status.FINISHED`, and `isCancelled()` is false. A task that is still `PENDING` counts as running, because it will start. A task that was cancelled but whose background thread has not yet noticed does not count, since its result will never be delivered. Cancelling calls `cancel(true)` only when the task is running, and returns what `cancel` returns. It logs through `AppUtil.logInfra` like the lifecycle callbacks. With no task ever started the field is null, so both methods are harmless no-ops and `onDestroy` behaves exactly as before. The cancel happens before `super.onDestroy()`, while the activity is still intact.

Here is an example. A screen starts a task and the user rotates the device before it finishes. Currently the old activity is destroyed, and the task still calls back into it when the work completes. With the change, `onDestroy` finds `transacaoTask` with status `RUNNING` and not cancelled, and calls `cancel(true)`. `AsyncTask` then invokes `onCancelled` instead of `onPostExecute`. Second example: a screen where no transaction was started has a null field, so `isTaskRunning()` returns false and `cancelTask()` returns false without doing anything. It still needs checking that `TransacaoTask` dismisses its wait dialog in `onCancelled`. If it only does that in `onPostExecute`, a dialog could remain when a live screen cancels.

Tests should cover four cases. First, a fresh activity reports no running task, and cancelling returns false. Second, after `startTask` succeeds the task reports running until it finishes. Third, cancelling a running task returns true and afterwards reports not running. Fourth, destroying the activity mid-task means `onPostExecute` is never reached.

@@ -67,6 +67,8 @@
 	@Override
 	public void onDestroy() {
 		AppUtil.logInfra(getClass(), "onDestroy");
+		// A task still running would report back to an activity that no longer exists.
+		cancelTask();
 		super.onDestroy();
 	}
 	
@@ -199,4 +201,27 @@
 		}
 		return sucesso;
 	}
+	
+	/**
+	 * Returns true while the most recently started task has neither finished nor been cancelled.
+	 * A task that is still pending counts as running.
+	 */
+	public boolean isTaskRunning() {
+		return transacaoTask != null
+				&& transacaoTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !transacaoTask.isCancelled();
+	}
+	
+	/**
+	 * Cancels the most recently started task if it is still running, interrupting its thread.
+	 * Returns true only when a running task was cancelled.
+	 */
+	public boolean cancelTask() {
+		boolean cancelado = false;
+		if (isTaskRunning()) {
+			cancelado = transacaoTask.cancel(true);
+			AppUtil.logInfra(getClass(), "cancelTask");
+		}
+		return cancelado;
+	}
 }
